Today the only way to point a test build at a different server is setEnv, which switches every host of the environment at once. Someone who wants one service on a local machine and the rest on DEV has to change the asset file and rebuild. Please let callers replace one host of an environment with setEnvHost(env, hostKey, host), and put it back with resetEnvHost(env, hostKey) or resetEnvHosts(env). A replacement should apply at once, survive restarts, lapse when the app is updated, never affect a requested RELEASE, and reject unknown environments or keys.

The file resolves hosts at the level of a whole environment. getEnvHostMap walks envs, finds the matching entry and returns its transform() untouched, and hostMap keeps that result for getHost. The one thing a caller can save is an environment name, through setEnv. Nothing can say "DEV, but with this one value different", so a developer working on a single service has to alter the asset. That is the gap I want to close, inside the rules the file already has for saved choices.

Those rules matter more than the storage. currentEnv honours a saved environment only when its stored time is non-zero and lastUpdateTime is not later than it, and it returns early when the requested environment is RELEASE. A replaced host is the same sort of developer choice, so it should lapse on an update and be ignored under a requested RELEASE. Anything looser could leave a forgotten local address active in a build where nobody expects it.

I considered letting setEnvHost write into hostCache. It is the shortest route, but the value would vanish with the process and getEnvHostMap would not show it. HostSdk hands out maps through getEnvHostMap as well as single values through getHost, so both routes have to agree. The replacement therefore has to live in the preferences and be laid over the asset's values wherever a map is returned.

The cache needs care. Its comment says a later setEnv does not change getHost results within the same process, and I have no reason to alter that here. If I emptied hostCache after each replacement, the next read would call currentEnv again and an earlier setEnv would suddenly take effect as a side effect. So hostCache keeps the plain asset values, and the replacements are applied each time hostMap is read.

That raises the question of which environment's replacements to apply. After setEnv("TEST") in a process that already cached DEV, currentEnv says TEST while getHost still serves DEV. Looking up replacements by currentEnv would mix TEST values into a DEV map. I record the cached environment's name in hostCacheEnv and look up by that. It is assigned before hostCache, so whenever the map is non-empty the name has already been set, and a failed lookup leaves the cache empty as before.

For the same reason setEnvHost takes the environment explicitly instead of assuming the current one. The word "current" has two possible meanings in that situation, and a caller who wants DEV changed should be able to say so. It also lets someone prepare TEST before switching to it. The order of arguments, environment first, matches how getEnvHosts and getEnvHostMap are already read.

The timestamp must be separate from the one setEnv uses. If setEnvHost wrote LAST_INSTALL_TIME_KEY without an ENV_KEY, currentEnv would take the saved branch, find no string and fall back to DEFAULT_ENV. Replacing one DEV host would then flip the app to RELEASE. Two new preference keys avoid that: one for the replacements, one for their time. The existing keys and their meaning stay as they are, so choices already saved on devices keep working.

The comparison itself should exist once. I move it into isSameInstall, which takes the preferences and the name of the time key, and currentEnv uses it for its own key. The condition is identical: non-zero stored time, and lastInstallTime less than or equal to it. The only shift is that the package lookup now happens after the RELEASE check and only when a time is stored, which does not alter the answer currentEnv gives.

All replacements go into one JSON string, keyed by environment and then by host key. One string means one timestamp covers everything, and after an update the first write starts from an empty map, so stale entries for other environments disappear instead of being revived by a fresh time. I parse into HashMap of HashMap because Kotlin's read-only Map can produce wildcard types in the TypeToken, and the concrete class sidesteps any doubt about how Gson treats them.

Validation belongs at the point of writing. A mistyped key stored silently would leave the developer wondering why the old server still answers. setEnvHost looks the environment up in the asset, which throws EnvNotFoundException for an unknown name, and throws HostNotFoundException when the key is absent there. Both exceptions are already what this class uses for those mistakes. It also means a replacement can never introduce a key that the asset lacks. The value itself is stored as given.

getEnvHosts stays on the asset's own entries. It returns Host objects, and how those are built still has to be checked, so I would rather not construct them here. Keeping it raw is also useful: a debug screen can show the configured list beside the effective map. Since getEnvHosts and getEnvHostMap repeat the same search loop and both setEnvHost and hostMap need it too, I pull it into findEnv with the same exception and the same JSON payload.

Take an asset where DEV has api set to "dev-a" and pay set to "dev-p", with DEV requested and no saved environment. Today getHost("api") can only give "dev-a". After setEnvHost("DEV", "api", "local-a"), getHost("api") gives "local-a" even if the map was cached earlier, getHost("pay") still gives "dev-p", and getEnvHostMap("DEV") agrees with both. With RELEASE requested, the early return in applyOverrides hands back the asset's values. resetEnvHost("DEV", "api") brings "dev-a" back.

For the update rule, suppose the replacement is stored with time 1000. While lastUpdateTime is 1000 the comparison holds and "local-a" is served; once it becomes 2000, readOverrides returns nothing and "dev-a" is back. The cost when nobody uses the feature is small: with no stored string, readOverrides returns before asking the package manager anything. When replacements do exist, each map read parses a short string and asks for the package time, which I accept for a development aid.

Tests should pin the cached case first: read a host, replace it, read it again in the same process. Next, that replacing a host without ever calling setEnv leaves currentEnv on the requested environment, since that is the trap with the shared timestamp. Then the RELEASE rule, the lapse after a later update time, both reset calls, the two exceptions for unknown names, and that a DEV replacement never appears in the TEST map. A call to getEnvHosts should confirm the asset's entries are unchanged.

@@ -5,7 +5,9 @@
  * non-empty. currentEnv chooses between the requested environment and one saved by setEnv, and the
  * package's last update time decides when the saved choice no longer applies. A missing
  * environment or key throws EnvNotFoundException or HostNotFoundException, carrying the parsed
- * config as JSON.
+ * config as JSON. setEnvHost replaces a single host until the next package update. getHost, its
+ * exception and the host maps then carry the replaced value, while envs, getEnvHosts and
+ * currentHosts keep showing the asset as it is.
  */
 package com.smart.android.host
 
@@ -33,15 +35,23 @@
     private const val ENV_KEY = "__env__"
     private const val LAST_INSTALL_TIME_KEY = "__last_install_time__"
 
+    // Kept apart from the keys of setEnv, so replacing a host never counts as choosing an env.
+    private const val OVERRIDES_KEY = "__host_overrides__"
+    private const val OVERRIDES_INSTALL_TIME_KEY = "__host_overrides_install_time__"
+
     private const val HOSTS_FILE = "hosts.json"
 
     private var preferences: SharedPreferences? = null
 
     /**
      * Filled on the first hostMap read and never cleared here, so a later setEnv does not change
-     * getHost results within the same process.
+     * getHost results within the same process. It holds the asset's own values; replaced hosts are
+     * laid over them on each read.
      */
     private var hostCache: Map<String, String> = HashMap()
+
+    /** The environment hostCache was filled from, which may differ from currentEnv after setEnv. */
+    private var hostCacheEnv: String = DEFAULT_ENV
     private val gson = Gson()
 
     private val lastInstallTime: Long
@@ -74,33 +84,31 @@
         return hostMap[hostKey] ?: throw HostNotFoundException(hostKey, gson.toJson(hostMap))
     }
 
+    /**
+     * The hosts as the asset lists them, without any replacement made by setEnvHost.
+     */
     fun getEnvHosts(env: String): List<Host> {
+        return findEnv(env).hosts
+    }
+
+    fun getEnvHostMap(env: String): Map<String, String> {
+        return applyOverrides(env, findEnv(env).transform())
+    }
+
+    private fun findEnv(env: String): Env {
         val envs = envs
         for (e in envs) {
             if (TextUtils.equals(e.env, env)) {
-                return e.hosts
+                return e
             }
         }
         throw EnvNotFoundException(env, gson.toJson(envs))
     }
 
-    fun getEnvHostMap(env: String): Map<String, String> {
-        val envs = envs
-        for (e in envs) {
-            if (TextUtils.equals(e.env, env)) {
-                return e.transform()
-            }
-        }
-        throw EnvNotFoundException(env, gson.toJson(envs))
-    }
-
     val currentEnv: String
         get() {
-            val lastEnvInstallTime = lastInstallTime
             val kv = getPreferences()
             if (kv != null) {
-                // Zero means setEnv never wrote here, so the requested env is used.
-                val lastWriteTime = kv.getLong(LAST_INSTALL_TIME_KEY, 0)
                 val env = HostSdk.getEnv()
 
                 // A requested RELEASE always wins over any saved choice.
@@ -108,7 +116,7 @@
                     return env
                 }
                 // 安装时间未变时沿用已保存的环境
-                return if (lastWriteTime != 0L && lastEnvInstallTime <= lastWriteTime) {
+                return if (isSameInstall(kv, LAST_INSTALL_TIME_KEY)) {
                     // Example: init with "DEV", then setEnv("TEST") gives "TEST" until the app is
                     // updated. After that, the newer lastUpdateTime exceeds the stored time and
                     // "DEV" is returned.
@@ -134,9 +142,10 @@
             // An environment with no hosts leaves the cache empty, so the asset is parsed again on
             // every read.
             if (hostCache.isEmpty()) {
-                hostCache = getEnvHostMap(currentEnv)
-            }
-            return hostCache
+                hostCacheEnv = currentEnv
+                hostCache = findEnv(hostCacheEnv).transform()
+            }
+            return applyOverrides(hostCacheEnv, hostCache)
         }
 
     val currentHosts: List<Host>
@@ -152,6 +161,73 @@
             ?.putLong(LAST_INSTALL_TIME_KEY, lastInstallTime)
             ?.putString(ENV_KEY, env)
             ?.commit()
+    }
+
+    /**
+     * Replaces one host of an environment until the app is updated. The value applies from the next
+     * read on, but is ignored while RELEASE is the requested environment. The environment and the
+     * key must both exist in the asset.
+     */
+    fun setEnvHost(env: String, hostKey: String, host: String) {
+        val hosts = findEnv(env).transform()
+        if (!hosts.containsKey(hostKey)) {
+            throw HostNotFoundException(hostKey, gson.toJson(hosts))
+        }
+        val overrides = readOverrides()
+        val envOverrides = overrides[env].orEmpty() + (hostKey to host)
+        writeOverrides(overrides + (env to envOverrides))
+    }
+
+    /**
+     * Puts one host of an environment back to the asset's value.
+     */
+    fun resetEnvHost(env: String, hostKey: String) {
+        val overrides = readOverrides()
+        val envOverrides = overrides[env] ?: return
+        writeOverrides(overrides + (env to (envOverrides - hostKey)))
+    }
+
+    /**
+     * Puts all hosts of an environment back to the asset's values.
+     */
+    fun resetEnvHosts(env: String) {
+        writeOverrides(readOverrides() - env)
+    }
+
+    private fun applyOverrides(env: String, hosts: Map<String, String>): Map<String, String> {
+        // As in currentEnv, a requested RELEASE wins over anything saved.
+        if (TextUtils.equals(HostSdk.getEnv(), DEFAULT_ENV)) {
+            return hosts
+        }
+        val envOverrides = readOverrides()[env] ?: return hosts
+        return hosts + envOverrides
+    }
+
+    private fun readOverrides(): Map<String, Map<String, String>> {
+        val kv = getPreferences() ?: return emptyMap()
+        val saved = kv.getString(OVERRIDES_KEY, null) ?: return emptyMap()
+        if (!isSameInstall(kv, OVERRIDES_INSTALL_TIME_KEY)) {
+            return emptyMap()
+        }
+        return gson.fromJson<HashMap<String, HashMap<String, String>>>(saved,
+            object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type)
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun writeOverrides(overrides: Map<String, Map<String, String>>) {
+        getPreferences()?.edit()
+            ?.putLong(OVERRIDES_INSTALL_TIME_KEY, lastInstallTime)
+            ?.putString(OVERRIDES_KEY, gson.toJson(overrides))
+            ?.commit()
+    }
+
+    /**
+     * Whether the app has not been updated since the time stored under timeKey.
+     */
+    private fun isSameInstall(kv: SharedPreferences, timeKey: String): Boolean {
+        // Zero means nothing was ever saved with this key.
+        val lastWriteTime = kv.getLong(timeKey, 0)
+        return lastWriteTime != 0L && lastInstallTime <= lastWriteTime
     }
 
     private fun readAssetFile(file: String): String? {
